Today the only way to pick a group or an episode out of a title's detail record is by list position, which silently assumes the server's order matches group ids and episode numbers. Callers need to look up a group by its id and an entry by its episode number instead.

Right now the group tree is only a set of stored lists. GroupLinksBean keeps a List of ItemsBeanX, and each ItemsBeanX keeps a List of ItemsBean. Every entry carries its own episode int and every group its own id, but the classes offer nothing that uses them. Callers probably reach episodes with chains like getItems().get(0).getItems().get(partIndex). That treats position as identity. If the list starts at episode 0 or 2, skips a number, or comes back in another order, the caller plays the wrong entry or goes out of bounds. The sort field is stored but never applied, so nothing here guarantees any order.

I want two small lookups that live next to the data they search. On GroupLinksBean, findGroup(int id) returns the first group whose getId() equals id. On ItemsBeanX, findEpisode(int episode) returns the first entry whose getEpisode() equals episode. I considered sorting the lists by sort or episode inside the setters. That would change what getItems returns, and callers that index by position today would break or shift, so I am not doing it. Plain linear search leaves the stored lists and every existing getter exactly as they are. Gson only maps fields, so adding methods does not affect parsing.

Edge cases come from the existing contracts. Both items fields are null until setItems is called, so both lookups return null in that case instead of throwing. A null element in a list is skipped. When several entries share a number, the first in list order wins. Because episode is an int, an entry whose episode was never set reads as 0, so findEpisode(0) can match such an entry. I say that in the method's comment. A test should pin down these cases: a null list, no match, first-of-duplicates, and a null element in the list.

Take a group whose entries have episodes 2, 3 and 4. Today, to reach episode 3 a caller must know to use get(1), and get(3) throws IndexOutOfBoundsException. With the new lines, findEpisode(3) returns the middle entry and findEpisode(1) returns null. For groups with ids 7 and 9, findGroup(9) returns the second group and findGroup(1) returns null.

@@ -354,6 +354,22 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Returns the first group whose id equals the given id, or null when items is null or
+             * no group matches; null elements in the list are skipped.
+             */
+            public ItemsBeanX findGroup(int id) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBeanX group : items) {
+                    if (group != null && group.getId() == id) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -436,6 +452,22 @@
 
 
 
+
+                /**
+                 * Returns the first entry whose episode equals the given number, or null when items
+                 * is null or nothing matches; an entry with an unset episode matches 0.
+                 */
+                public ItemsBean findEpisode(int episode) {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item != null && item.getEpisode() == episode) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * One entry inside a group, with its number in episode, its title, plot and
